When an answered message's folder holds no message file, or the outbox for a sedexId is missing, sending fails with an unhelpful error: an empty NoSuchElementException, or a generic library message. Both errors should say which folder, sedexId and leftover zip are involved.

In the answered-message path, `createZipFile` calls `getFirstFile` to find the old message file, and `getFirstFile` returns `files.iterator().next()` without checking anything. If the answer folder exists but holds no top-level file with the message-type prefix, `next()` throws a bare NoSuchElementException with no message. That is a runtime exception, so it escapes the IOException contract of `createZipFile`. Nothing in it names the folder or what was looked for. I want an IOException that names the expected prefix, `type.getFileNameNoSuffix()`, and the absolute path of the folder. `getFirstFile` then declares `throws IOException`, which `createZipFile` already declares, so no caller changes.

The second weak spot is the move into the outbox. With `createDestDir` false, Commons IO rejects a missing destination with its own generic message. That message probably names only the path. It does not say which sedexId's outbox it was, and it does not say that the freshly built zip now sits orphaned next to the temp or answer folder. By then `createZipFile` has already deleted that folder, so the zip is the only copy of the message. The error should name its location. I check `dest == null || !dest.isDirectory()` before moving and throw an IOException with the sedexId, the outbox and the zip path. I could let the outbox be created instead, but the existing comment makes clear that not creating it is intended. So I only improve the report and update that comment.

Callers such as AnswerBean, AttachmentBean and ComposeBean call `createZipMessage`, which declares `throws Exception`, so they still compile. A null outbox used to fail inside Commons IO with a null-pointer style error. It now gets the same IOException, which is a small, deliberate difference. A non-directory outbox already raised an IOException and still does, now with context.

Two examples. An answer folder /tmp/a containing only attachments_000001/x.pdf today gives NoSuchElementException(null). With the change it gives "No file starting with '<prefix>' found in /tmp/a". A sedexId whose outbox path does not exist today gives the library's not-found message. With the change it gives "Outbox … for sedexId … is not an existing directory; message zip left at …/abc.zip". Tests should check both messages, and should confirm in the second case that the zip file still exists afterwards.

@@ -83,8 +83,12 @@
 
 		File zipFile = createZipFile(message, zipInfo);
 		File dest = getDirectoryRepository().getSmclientOutbox(sedexId, domain);
-		// With createDestDir false, Commons IO fails if the outbox directory does not already
-		// exist.
+		// The outbox is never created here; a missing one is reported with the sedexId and the
+		// location of the zip left behind, so the message can still be recovered.
+		if (dest == null || !dest.isDirectory()) {
+			throw new IOException("Outbox " + dest + " for sedexId " + sedexId
+					+ " is not an existing directory; message zip left at " + zipFile.getAbsolutePath());
+		}
 		FileUtils.moveFileToDirectory(zipFile, dest, false);
 
 	}
@@ -172,11 +176,15 @@
 		}
 	}
 
-	private File getFirstFile(File directory, StatusCode.MessageType type) {
+	private File getFirstFile(File directory, StatusCode.MessageType type) throws IOException {
 
 		IOFileFilter filter = FileFilterUtils.prefixFileFilter(type.getFileNameNoSuffix());
 		// A null directory filter makes listFiles look only at the top level of the folder.
 		Collection<File> files = FileUtils.listFiles(directory, filter, null);
+		if (files.isEmpty()) {
+			throw new IOException("No file starting with '" + type.getFileNameNoSuffix() + "' found in "
+					+ directory.getAbsolutePath());
+		}
 		// Returns just the first file found
 		return files.iterator().next();
 	}
